In message search results, only the first occurrence of the search text is coloured in each row. When a message contains the text several times, the later occurrences look like ordinary words. Colour every occurrence, so a user can see at a glance everywhere the message matches.

Each row compiles the key as a quoted, case-insensitive pattern and runs the matcher over the message content. The present code calls m.find() once, as the condition of the if, and then sets one ForegroundColorSpan from m.start() to m.end(). Nothing advances the matcher after that, so any later match in the same text is never looked at. The history screen passes its key and list to this adapter, so a message that repeats the searched word is probably common enough to matter.

The matcher already does the searching, so the natural step is to keep asking it for matches until it runs out. The if has already consumed the first match, and a do/while keeps that match while leaving the no-match branch, which sets the plain text, as it is. Turning the if into a while would lose that branch or need a flag. Each match must get its own ForegroundColorSpan: calling setSpan again with the same object moves it, which would leave only the last match coloured. The colour itself can be parsed once before the loop.

Take the key "hi" and the text "Say Hi there, hi". Today there is one span, from 4 to 6, and the final "hi" keeps the view's own colour. With the loop there are two spans, 4 to 6 and 14 to 16. For "Say Hi there" the result is the same single span as before. The loop always ends, because the surrounding check admits only a non-empty key, so every match has length and the matcher moves forward.

Matches do not overlap: the key "aa" in "aaa" colours 0 to 2 only, which is ordinary find behaviour and fine here. The comments that promise only the first match become false and have to change too. A test should pin down the span count and bounds for a text with two matches in different case, for a key containing regex symbols such as "a.b", and for a text with no match, which should carry no colour span.

@@ -1,6 +1,6 @@
 /*
  * Lists message search results for one conversation. Every row shows the same title and one
- * message's content, with the first case-insensitive match of the search key coloured. getView
+ * message's content, with every case-insensitive match of the search key coloured. getView
  * inflates search_item once per recycled view and keeps its three views in a ViewHolder. It then
  * picks the avatar from the message itself: a group image for group messages, otherwise a server
  * head image. Rows are addressed only by their position in itemList, since getItem and getItemId
@@ -97,17 +97,21 @@
 		if(!TextUtils.isEmpty(text)&&!TextUtils.isEmpty(key)){
 			
 		
-		// Pattern.quote makes regex symbols in the key literal, and only the first match is
-		// coloured. For example, the key "hi" in "Say Hi there" matches at start 4 and end 6,
-		// covering "Hi".
+		// Pattern.quote makes regex symbols in the key literal, and every match is coloured.
+		// For example, the key "hi" in "Say Hi there, hi" matches from 4 to 6, covering "Hi",
+		// and again from 14 to 16.
 		Pattern p = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
 		Matcher m = p.matcher(text);
 		if(m.find()){
 		
 			SpannableStringBuilder style=new SpannableStringBuilder(text);
-			// The #59d29d colour is applied as a foreground span over the match only, and the rest
-			// of the text keeps the view's own colour.
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#59d29d")),m.start(),m.end(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			// The #59d29d colour is applied as a foreground span over the matches only, and the
+			// rest of the text keeps the view's own colour. Each match needs its own span object,
+			// because setting the same one again would move it.
+			int matchColor = Color.parseColor("#59d29d");
+			do{
+				style.setSpan(new ForegroundColorSpan(matchColor),m.start(),m.end(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			}while(m.find());
 			mHolder.search_detailName.setText(style);
 		}else{
 			mHolder.search_detailName.setText(text);
